The stand-in camera can only succeed. A test has no way to see what a screen does when CameraX reports that a picture failed, and if the picture cannot be written to the file asked for, the stand-in throws out of the capture call, which a screen never meets with CameraX. A test should be able to ask that the next picture fail with a capture error of its choosing, with nothing saved and later pictures working again. A picture that cannot be written should reach the screen as a file error. Tests that ask for nothing keep getting saved pictures.

The capture shadow has one outcome it reports to the app: it paints a picture, writes it as a JPEG to the file from the options, and runs onImageSaved on the executor. The callback type it is handed has a second method, onError, and nothing here ever calls it. So whatever a screen does on a failed capture, such as showing a message or letting the user try again, cannot be reached from a test that uses this stand-in.

The one failure that can happen by itself goes the wrong way. An IOException from ImageIO.write is caught and rethrown as an IllegalStateException, so it escapes from takePicture into the code that asked for the picture. CameraX delivers a save failure through the callback, as an ImageCaptureException carrying an error code. The present lines therefore put a screen in a situation it would not meet on a phone, and skip the one it should handle. Since the class comment promises to behave as CameraX does, I want both kinds of failure to go through onError.

For the asked-for failure I considered a public field next to color, set and read the same way. The trouble is that a static field stays set until someone clears it, and a forgotten reset would make every later picture fail, quite possibly in another test. A wrong colour left behind is mild; a camera that never works again is not. So I prefer a method, failNextPicture, which arms exactly one failure, and takePicture clears it as soon as it reads it. The argument is one of the ImageCapture error codes, because a screen may well treat a closed camera differently from a failed capture, and a plain on/off switch could not tell them apart.

The check belongs at the very start of takePicture, before the file is even looked up. A failed capture should leave nothing behind, and a test may reasonably assert that no picture file exists. The error goes through the same executor as the success does, so a screen that passes its main executor gets both outcomes on the same thread. The asked-for failure and the write failure share a small helper that builds the exception and hands it over; the write failure also keeps the IOException as its cause, so a broken test setup can still be traced.

Take a test that arms ImageCapture.ERROR_CAPTURE_FAILED and then takes two pictures. Today there is nothing to arm, and both calls write a 480 by 640 JPEG and report it saved. With the new lines the first call writes nothing and onError receives an exception with that code, while the second writes its picture and calls onImageSaved. Now take options whose file lies in a folder that does not exist, so that ImageIO.write fails with an IOException. Today takePicture throws IllegalStateException; afterwards it returns normally, onError gets ERROR_FILE_IO, and onImageSaved is not called, because the catch block returns.

SearchTest sets StandInCamera.color and takes on both shadows through its Config. It does not arm a failure, so it goes down the same painting and saving path as before, with the same colour and the same callback. The changed write failure is the only thing an existing test could notice, and only if its file could not be written. One limit remains: a test that arms a failure and never takes a picture leaves it waiting for whatever runs next in the same class loader, so arming should sit right beside the action that takes the picture.

A test of this should pin down the code that arrives in onError, the absence of a file after an asked-for failure, and the success of the picture after it. A second case should point the options at a file that cannot be written and expect ERROR_FILE_IO with a cause. The class comment needs a sentence about failures too, since it currently says every picture is reported saved.

@@ -5,6 +5,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.UseCase;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,7 +25,9 @@
  * Stand-in for the phone's camera under CameraX (Robolectric has no camera device): binding the
  * preview and capture to a screen's lifecycle binds nothing, and taking a picture saves a plain
  * picture of one colour (grey unless a test's own call sets {@link #color}) to the file asked
- * for, then reports it saved, as CameraX does. A test takes it on with
+ * for, then reports it saved, as CameraX does. A picture that cannot be written, or that a test
+ * has asked to fail with {@link #failNextPicture}, is reported to the callback as an error
+ * instead. A test takes it on with
  * {@code @Config(shadows = {StandInCamera.Provider.class, StandInCamera.Capture.class},
  * instrumentedPackages = {"androidx.camera.core", "androidx.camera.lifecycle"})}.
  */
@@ -33,7 +36,19 @@
     /** The colour (0xRRGGBB) of the next pictures taken. */
     public static int color = 0x808080;
 
+    /** The error the next picture taken fails with, or null if it is to be saved. */
+    private static Integer nextError;
+
     private StandInCamera() {
+    }
+
+    /**
+     * Makes the next picture taken fail with the given error, one of the {@code ERROR_} codes of
+     * {@link ImageCapture}: nothing is saved, and the callback is told of the error. The pictures
+     * after it are saved again.
+     */
+    public static void failNextPicture(int imageCaptureError) {
+        nextError = imageCaptureError;
     }
 
     @Implements(ProcessCameraProvider.class)
@@ -49,6 +64,12 @@
         @Implementation
         protected void takePicture(ImageCapture.OutputFileOptions options, Executor executor,
                                    ImageCapture.OnImageSavedCallback callback) {
+            Integer error = nextError;
+            nextError = null;
+            if (error != null) {
+                reportError(executor, callback, error, "The test asked for this picture to fail", null);
+                return;
+            }
             File file = options.getFile();
             BufferedImage picture = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics2D g = picture.createGraphics();
@@ -58,9 +79,17 @@
             try {
                 ImageIO.write(picture, "jpg", file);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                reportError(executor, callback, ImageCapture.ERROR_FILE_IO,
+                        "Could not write the picture to " + file, e);
+                return;
             }
             executor.execute(() -> callback.onImageSaved(new ImageCapture.OutputFileResults(Uri.fromFile(file))));
         }
+
+        private static void reportError(Executor executor, ImageCapture.OnImageSavedCallback callback,
+                                        int error, String message, Throwable cause) {
+            ImageCaptureException exception = new ImageCaptureException(error, message, cause);
+            executor.execute(() -> callback.onError(exception));
+        }
     }
 }
